CallSDKMethod takes analytics data from the native game as '|'-separated strings. If one of those strings is malformed, the method throws a raw ArrayIndexOutOfBoundsException or NumberFormatException straight back into native code. That happens with a property pair that has no ':' or no value, a charge string with fewer than five fields, or a level or charge amount that is not a number. Because this is tracking data, it should never take the game down. A malformed input should instead be logged with the method name and the offending text, so the bad call is easy to find. Every well-formed call must keep working exactly as it does now.

CallSDKMethod is the single string-keyed entry point that native code uses for analytics. Several of its branches parse structured strings. TapDBDeviceUpdate, TapDBRegStaProperties and TapDBEvent split on '|' and then split each part on ':', and they read keyValue[0] and keyValue[1] without looking at the array length. TapDBOnCharge indexes charge[0] through charge[4] directly and runs Integer.parseInt on charge[2]. TapDBSetLevel runs Integer.parseInt on the whole argument. The existing comment on TapDBSetLevel already admits that a bad value throws NumberFormatException out of the method. None of these failures carry any message that says which analytics call was at fault.

The cause is that the parsing trusts its input completely. Consider the device-update string "lv:10|vip". The first pair stores lv, but "vip".split(":") yields a single element, so keyValue[1] throws ArrayIndexOutOfBoundsException. Split also drops trailing empty strings, so "lv:" fails the same way and ":" yields an empty array. The exception escapes the method, probably into the JNI caller, where an uncaught Java exception most likely aborts the game. All of that is over a tracking call. Apart from the "CallSDKMethod:" line logged on entry, the only trace left is a bare index error.

My fix is a small private helper that adds one "key:value" pair to a JSONObject. When the split gives fewer than two parts, it logs an error through LogError that names the method and quotes the bad part, and it skips that pair. All four property loops use it, so each one treats malformed pairs the same way. A pair with extra colons keeps its present behaviour, because the helper still takes only keyValue[1]. So "t:12:30" still stores t as "12". I move that comment onto the helper rather than lose it. I also do not reject an empty key such as ":v", since that works today and rejecting it would be an unrelated change.

TapDBOnCharge gets two up-front checks before it touches the properties. Fewer than five fields is logged with the count and the raw string. An amount that parseInt cannot read is logged with the field value. In both cases the charge is not reported. I prefer skipping the charge to reporting it with a guessed amount or empty fields, because revenue numbers should not be made up. TapDBSetLevel gets the same try/catch around parseInt, and its comment is corrected to say that the value is logged and ignored.

I considered wrapping the whole switch in a single catch. That would be fewer lines, but it would throw away the valid pairs that sit next to a bad one. It would also hide real mistakes elsewhere in the branch and give a far less specific message. Handling each parse site separately keeps the good data flowing and points at the exact field.

Take the example again. Today "lv:10|vip" sent as TapDBDeviceUpdate throws. With the fix, deviceUpdate receives {lv:"10"}, and the log shows: TapDBDeviceUpdate bad property "vip", expected key:value. For TapDBOnCharge with "A|B|six|C|D", today parseInt("six") throws. With the fix, onCharge is not called, and the log reads: TapDBOnCharge bad amount "six":A|B|six|C|D. A well-formed "A|B|600|C|D|k:v" behaves exactly as before and calls onCharge("A", "B", 600, "C", "D", {k:"v"}).

Some edge cases. An empty aResult for TapDBEvent still tracks an event named "" with no properties, because the loop there starts at index 1. The same empty string for TapDBDeviceUpdate now logs one bad part instead of throwing, and sends empty properties. JSONException stays declared on CallSDKMethod and on the helper, since props.put can still throw it. The return value of every branch is unchanged, so the "GetUniqueStr" lookup and the other value-returning names behave as before. The javadoc should also say that malformed arguments are logged and skipped.

Tests should cover several cases. TapDBDeviceUpdate with "lv:10|vip" and TapDBSetLevel with "ten" must both return "" without throwing. TapDBOnCharge with three fields and with a non-numeric amount must both return "" without throwing. The well-formed paths should still produce the same properties, including the "t:12:30" case storing "12".

@@ -658,9 +658,24 @@
     }
 
     /**
+     * Adds one "key:value" pair for the named method. A part without a value after ':' is logged
+     * with the method name and skipped instead of throwing. Only the text between the first and
+     * second ':' becomes the value, so "t:12:30" stores t as "12".
+     */
+    private static void putKeyValue(JSONObject props, String method, String part) throws JSONException {
+        String[] keyValue = part.split(":");
+        if (keyValue.length < 2) {
+            LogError(method + " bad property \"" + part + "\", expected key:value");
+            return;
+        }
+        props.put(keyValue[0], keyValue[1]);
+    }
+
+    /**
      * Single string-keyed entry point for analytics and misc queries; unknown names are logged and
      * return "". Most analytics names return "", while SelfLoginTag, GetUniqueStr and
-     * GetUserIntStr return values.
+     * GetUserIntStr return values. Malformed analytics arguments are logged and skipped rather
+     * than thrown back to native code.
      */
     public static String CallSDKMethod(String method, String aResult) throws JSONException {
         LogSome("CallSDKMethod:" + method + "," + aResult);
@@ -674,10 +689,7 @@
                 // which becomes {lv:"10", vip:"2"}; every value is stored as a string.
                 String[] parts = aResult.split("\\|");
                 for (String part : parts) {
-                    String[] keyValue = part.split(":");
-                    // Only the text between the first and second ':' becomes the value, so
-                    // "t:12:30" stores t as "12".
-                    props.put(keyValue[0], keyValue[1]);
+                    putKeyValue(props, method, part);
                 }
                 TapDB.deviceUpdate(props);
                 break;
@@ -687,21 +699,36 @@
             case "TapDBOnCharge": {
                 JSONObject props = new JSONObject();
                 String[] charge = aResult.split("\\|");
+                // Fields are positional: "A|B|600|C|D|k:v" calls onCharge("A", "B", 600, "C", "D",
+                // {k:"v"}); too few fields or a non-integer amount is logged and not reported.
+                if (charge.length < 5) {
+                    LogError("TapDBOnCharge needs 5 fields, got " + charge.length + ":" + aResult);
+                    break;
+                }
+                int amount;
+                try {
+                    amount = Integer.parseInt(charge[2]);
+                } catch (NumberFormatException e) {
+                    LogError("TapDBOnCharge bad amount \"" + charge[2] + "\":" + aResult);
+                    break;
+                }
                 // Entries after the first five fields are extra properties
                 for (int i = 5; i < charge.length; i++) {
-                    String[] keyValue = charge[i].split(":");
-                    props.put(keyValue[0], keyValue[1]);
-                }
-                // Fields are positional: "A|B|600|C|D|k:v" calls onCharge("A", "B", 600, "C", "D",
-                // {k:"v"}), and index 2 must parse as an int.
+                    putKeyValue(props, method, charge[i]);
+                }
                 String paymentType = charge[3];
-                TapDB.onCharge(charge[0], charge[1], Integer.parseInt(charge[2]), paymentType, charge[4], props);
+                TapDB.onCharge(charge[0], charge[1], amount, paymentType, charge[4], props);
                 break;
             }
             case "TapDBSetLevel": {
-                // aResult must be a decimal integer string, or parseInt throws
-                // NumberFormatException out of this method.
-                int iLevel = Integer.parseInt(aResult);
+                // aResult must be a decimal integer string; anything else is logged and ignored.
+                int iLevel;
+                try {
+                    iLevel = Integer.parseInt(aResult);
+                } catch (NumberFormatException e) {
+                    LogError("TapDBSetLevel bad level \"" + aResult + "\"");
+                    break;
+                }
                 TapDB.setLevel(iLevel);
                 break;
             }
@@ -725,8 +752,7 @@
                 JSONObject props = new JSONObject();
                 String[] parts = aResult.split("\\|");
                 for (String part : parts) {
-                    String[] keyValue = part.split(":");
-                    props.put(keyValue[0], keyValue[1]);
+                    putKeyValue(props, method, part);
                 }
                 TapDB.registerStaticProperties(props);
                 break;
@@ -754,9 +780,7 @@
                 String[] parts = aResult.split("\\|");
                 // The first field is the event name, the rest are properties
                 for (int i = 1; i < parts.length; i++) {
-                    String part = parts[i];
-                    String[] keyValue = part.split(":");
-                    props.put(keyValue[0], keyValue[1]);
+                    putKeyValue(props, method, parts[i]);
                 }
                 TapDB.trackEvent(parts[0], props);
                 break;
